The squad screen lists every player of a team with name, role and photo, but there is no way to narrow the list. On a large squad, finding one player means scrolling through every row. The screen that hosts the list should be able to pass in a search text and see only the players whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full squad. Tapping a filtered row must still open the right player, and the list must behave exactly as it does now when no search is used.

Right now the adapter holds the caller's `arrayList` directly. `getItemCount` returns its size, and `onBindViewHolder` reads `arrayList.get(position)`. The comment on the field says this on purpose: the adapter replaces its own empty list with the caller's list and reads that same list every time. So there is exactly one view of the data, the whole squad in list order, and nothing between the list and the rows could drop any of them.

What I want is an optional name filter that the hosting fragment can drive, for example from a search box. The adapter is the right place for it. It already owns the mapping from position to player, and the click handler already captures the bound `players` object rather than a position. Once positions refer to a narrower list, a tap still opens the player shown in that row with no further work.

I considered filtering the caller's list in place, or asking the caller to hand over a new filtered list each time. Filtering in place would destroy the squad the fragment owns, and it could not be undone without a second copy. Making the caller rebuild lists moves adapter logic into every host. Instead, the adapter keeps the caller's list untouched and adds a second list of matches plus the current query. A small private helper returns the caller's list when the query is empty and the matches otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the bind always agree on the same list.

Keeping the no-filter path pointed at `arrayList` itself matters. Today a caller can change `arrayOfPlayers` and notify the adapter, and the new rows show, because the adapter reads the live list. With an empty query the helper returns that same live list, so that behaviour is unchanged for anyone who never searches. While a filter is active, the matches are a snapshot taken when the filter is applied. I could recompute them inside `getItemCount`, but RecyclerView calls that very often. Recomputing there could also let the count and a later bind see different lists if the data changes in between. A snapshot is simpler and consistent. I'll document that a caller who changes the list while filtering should apply the filter again.

The public method normalises its input. A null query is treated as empty, the text is trimmed and lower-cased with `Locale.ROOT` so that matching does not depend on the device language, and a blank result means "show everyone". Each player's `playerFullName` is lower-cased the same way and tested with `contains`. Players whose name is null simply do not match, rather than crashing the loop. I match on the full name only, because that is what the row shows as the title and what a user would type. Matching roles too would make a search for "bat" return half the squad. The method then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new visible lists, which is more than a squad of a few dozen rows needs.

Take a squad of "Arun Mehta", "Ravi Das" and "Sunil Rao" with no filter. The count is 3 and position 1 binds Ravi Das, exactly as today. After the fragment passes "  RA ", the query becomes "ra". "arun mehta" does not contain it, while "ravi das" and "sunil rao" do. The count becomes 2, position 0 is Ravi Das and position 1 is Sunil Rao, and tapping position 1 opens Sunil Rao's `playerKey`. Passing "" or null afterwards clears the matches, the helper returns `arrayList` again, and the count goes back to 3.

Other edge cases: a query that matches nobody gives a count of 0 and an empty list, which is the honest answer. Because the matches are collected in one pass over the caller's list, the order of matches always follows the caller's list order.

The new import of `java.util.Locale` is the only addition at the top. The constructor signature stays the same, so `new SquadAdap(getActivity(), arrayOfPlayers)` keeps compiling and keeps showing the full squad. Two comments become inaccurate and need mending. The class header says one row per player in list order, which is now only true without a filter. The field comment says every count and bind reads the caller's list, which now holds only while no filter is set.

A test should pin down several things. An adapter built over three players reports 3 before any filter. Filtering with mixed case and padding narrows it to the expected players in list order, and bind at each position shows the matching name. A null or blank query restores the original count. A player with a null full name is skipped rather than throwing. With no filter ever applied, adding a player to the caller's list is reflected in the count, which shows the live-list path is intact.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's squad players in a RecyclerView, one row per player in list order, showing full
- * name, role and photo. Tapping a row opens PlayerParentActivity with the player's key in the
+ * name, role and photo. The rows can be narrowed to players whose full name contains a search
+ * text, ignoring case. Tapping a row opens PlayerParentActivity with the player's key in the
  * "key" extra. The adapter keeps the Activity for inflation, image loading and that launch.
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
@@ -25,14 +26,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SquadAdap extends RecyclerView.Adapter<SquadAdap.ViewHolder> {
     Activity activity;
     /**
-     * Replaced by the caller's list in the constructor; the adapter reads that same list on each
-     * count and bind.
+     * Replaced by the caller's list in the constructor; while no name filter is set the adapter
+     * reads that same list on each count and bind.
      */
     ArrayList<ResponseSquad.Players> arrayList=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or empty when the whole squad is listed.
+     */
+    String nameQuery="";
+    /**
+     * Players from arrayList whose full name contains nameQuery, in list order; read only while
+     * a filter is set.
+     */
+    ArrayList<ResponseSquad.Players> filteredList=new ArrayList<>();
 
     public SquadAdap(Activity activity, ArrayList<ResponseSquad.Players> arrayList){
         this.activity=activity;
@@ -40,7 +51,7 @@
     }
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePlayers().size();
     }
 
     @NonNull
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ResponseSquad.Players players=arrayList.get(position);
+        final ResponseSquad.Players players=visiblePlayers().get(position);
         holder.txtPlayerName.setText(players.playerFullName);
         holder.txtPlayerType.setText(players.playerRole);
 
@@ -69,6 +80,34 @@
                 activity.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows only players whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists the whole squad again. The matches are taken from the
+     * list at the time of the call, so a caller that changes the list while filtering should
+     * call this again.
+     */
+    public void filterByName(String query){
+        nameQuery=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if(!nameQuery.isEmpty()){
+            for(ResponseSquad.Players players:arrayList){
+                if(players.playerFullName!=null
+                        &&players.playerFullName.toLowerCase(Locale.ROOT).contains(nameQuery)){
+                    filteredList.add(players);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that count and bind read: the caller's own list without a filter, the matches
+     * otherwise.
+     */
+    private ArrayList<ResponseSquad.Players> visiblePlayers(){
+        return nameQuery.isEmpty()?arrayList:filteredList;
     }
 
     /**
